The temporal extent panel works out its width only from its child and never from its titled border. When the child is hidden it shrinks to 8 pixels wide and the title is cut off. A longer translated title can also be clipped. The panel should always be wide enough to show its whole title.

Because the layout is null, `validate` sizes the panel by hand. The width `w` is taken only from the child's right edge, and then `2 * s` is added. The titled border is never looked at. A hidden child therefore gives a width of 8, as the comment says. A narrow child would likewise leave the panel narrower than its title. `setLanguage` swaps in a new `TitledBorder` whose label may be longer or shorter than before, but it does not size the panel again. The old width stays until something else calls `validate`.

Swing already knows how much room a titled border needs. `TitledBorder.getMinimumSize(Component)` returns the border insets plus the space the title takes in the component's font. I take that width as a floor on `w`, applied after the padding is added. The alternative is to measure the label string by hand with font metrics, copying what the border does. That is easy to get wrong for the title's edge spacing. I keep the `instanceof` check because `setBorder` is public and a caller could install some other border. In that case the sizing stays exactly as it is today. I use the fully qualified class name, just as the file already does with `java.awt.Dimension`, so no import is needed.

Consider a visible 200x50 child. Today the panel is 224 by 78. With the new rule it stays 224 by 78 unless the title needs more width than that. With the child hidden, today's size is 8 by 24. The height stays 24, and the width becomes the larger of 8 and the border's minimum width, which is enough to show "TempExtent" in full. An empty or blank label produces a border with an empty title. Its minimum width is probably just the insets, so the width is close to what it is today. I have to correct the example comment, because "8 by 24" is no longer true.

In `setLanguage` I call `validate()` after the border and tooltip are set, so the width follows the new title at once. Tests should check three things. First, that a hidden child no longer yields width 8. Second, that a wide child keeps the 224 width. Third, that switching to a longer label widens the panel straight away.

@@ -76,8 +76,15 @@
         }
 
         // Example: a visible 200x50 child goes at (16, 20) and the panel becomes 224 by 78. With
-        // the child hidden the panel is 8 by 24.
+        // the child hidden the panel is 24 high. In both cases the width is raised, if needed, to
+        // what the titled border needs to show its whole title.
         w += 2 * s;
+        if (getBorder() instanceof javax.swing.border.TitledBorder)
+        {
+            int titleWidth = ((javax.swing.border.TitledBorder) getBorder()).getMinimumSize(this).width;
+            if (titleWidth > w)
+                w = titleWidth;
+        }
         h = y + 2 * s;
         d = new java.awt.Dimension(w, h);
         setSize(d);
@@ -155,6 +162,8 @@
         else
             setBorder(BorderFactory.createTitledBorder(""));
         setToolTipText(Language.getInstance().getLabelToolTip("TempExtent", "TempExtent4year"));
+        // The new title may need a different width, so size the panel again.
+        validate();
     }
 
     /**
